The live channel list can highlight a row but offers no clean way to take the highlight away or to ask which channel is highlighted. Clearing it today means passing -1 to selectPosition, which also asks the list to redraw position -1, a row that does not exist, and can leave a focus request pending with no row to honour it. Screens that stop playback or swap results need to drop the highlight safely and read back the highlighted channel without repeating the adapter's bookkeeping. Existing selection calls must behave exactly as they do now.

The adapter keeps one highlighted row in selectedPosition, with -1 meaning none, and a one-shot focusPending flag. selectPosition stores the new position, copies the focus argument into focusPending, notifies the previous row when it is not -1, and then always notifies the new position. onBindViewHolder compares each bound position with selectedPosition to set the selected and activated states and requests focus once when the flag is set.

The class comment says -1 stands for no selection, yet nothing in the adapter treats -1 as a target. Calling selectPosition(-1, ...) is the only way to clear the highlight, and it ends with notifyItemChanged(-1), which asks RecyclerView to rebind position -1, a row that is not in the list. If the caller passes TRUE, focusPending also stays true with no row that could ever bind at position -1; it only gets overwritten by the next selectPosition call. Reading the highlighted channel is also left to callers, who would have to repeat the range check and the cast from the raw AbstractList themselves.

So I want three small things around the selection: a named value for "no row", a clear operation, and an accessor for the highlighted channel (plus a cheap has-a-selection check). I introduce a public constant NO_SELECTION equal to -1 and use it as the initial value of selectedPosition, so the field starts out exactly as it does today. Keeping it at -1 matters because the existing check in selectPosition and, probably, callers that compare against -1 still mean the same thing.

In selectPosition I make the notification of the new position conditional in the same way the previous one already is: only when position is not NO_SELECTION. The focus flag becomes focus && position != NO_SELECTION. The unboxing of focus happens first in that expression, so a null still throws before any row is notified, as the existing comment promises; I extend that comment to say that a request without a new row is dropped. The comment above the two notifications currently speaks only of the previous side and must now cover both sides.

clearSelection simply calls selectPosition(NO_SELECTION, Boolean.FALSE). I route it through selectPosition instead of writing the field directly so there is one place that moves the highlight and redraws rows; otherwise a direct write would forget to rebind the old row and its selected state would stick visually until it scrolled off. hasSelection compares with NO_SELECTION, matching how selectPosition decides whether there is a previous row.

getSelectedChannel returns null when selectedPosition is negative or not below getItemCount(), and otherwise casts items.get(selectedPosition) to EPGChannel, the same cast onBindViewHolder uses. The range check matters because items is a public field that one screen reassigns directly with search results, so the stored position can outlive the list it referred to; getItemCount already treats a null list as zero rows, so a null list also yields null here instead of throwing.

I considered making selectPosition reject every out-of-range position, but callers pass positions they computed from the same list, and silently ignoring those would change what they get today. I also considered resetting the highlight whenever items changes, but items is assigned as a plain field from outside and there is no hook for that without changing how callers set the list, which is a separate task.

Two examples. Start with selectedPosition 4 and call selectPosition(-1, Boolean.TRUE). Today selectedPosition becomes -1, focusPending becomes true, and rows 4 and -1 are notified. With the new lines selectedPosition becomes -1, focusPending becomes false, and only row 4 is notified; clearSelection gives the same result with FALSE. Second, start with no selection and call selectPosition(2, Boolean.FALSE): today and afterwards selectedPosition is 2, focusPending is false, and only row 2 is notified, because previous is -1 in both versions. That second path is what the existing callers use, passing real positions and Boolean.FALSE, so their behaviour does not move.

Edge cases: selectPosition(NO_SELECTION, ...) when nothing was selected notifies nothing at all, which is correct since no row changes state. A null focus still throws before any notification, including when clearing. Selecting the row that is already selected still notifies it twice, as now; that is harmless and unchanged. getSelectedChannel after the list shrinks below the stored position returns null rather than throwing from items.get.

A test should pin down that clearing notifies only the old row and leaves focusPending false even when TRUE is passed, that selecting from no selection notifies only the new row, that a null focus still throws, and that getSelectedChannel returns the bound channel for a valid position and null for NO_SELECTION, for a position at or past getItemCount(), and for a null items list. I also update the class and header comments so they describe clearing and the accessor.

@@ -2,6 +2,8 @@
  * Binds EPGChannel rows from an AbstractList into a RecyclerView and tracks one highlighted row.
  * selectPosition updates selectedPosition and focusPending and asks for the old and new rows to
  * rebind. onBindViewHolder then applies the selected and activated states and requests focus once.
+ * Selecting NO_SELECTION (or calling clearSelection) removes the highlight and redraws only the old
+ * row; getSelectedChannel reads back the highlighted channel.
  * The class is not final and rows are created through createChannelViewHolder, so a subclass can
  * supply another row layout while binding stays here.
  */
@@ -23,13 +25,18 @@
 
 /**
  * Live channel list. Each row shows "number name"; a click goes through ItemClickListener kind 3
- * to the ChannelSelectListener. selectedPosition marks the playing row (-1 for none).
+ * to the ChannelSelectListener. selectedPosition marks the playing row (NO_SELECTION, -1, for
+ * none).
  */
 public class ChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of selectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public Context context;
     public AbstractList items;
     public ChannelClickListener listener;
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     /**
      * One-shot request to focus the row at selectedPosition on its next bind.
      */
@@ -78,19 +85,47 @@
 
     /**
      * Moves the highlight to position and redraws the old and new rows. focus TRUE also focuses
-     * the new row when it binds.
+     * the new row when it binds. NO_SELECTION clears the highlight; only the old row is redrawn
+     * and no focus request is kept.
      */
     public final void selectPosition(final int position, final Boolean focus) {
         final int previous = selectedPosition;
         selectedPosition = position;
         // focus is auto-unboxed here, so it must not be null; a null throws before any row is
-        // notified.
-        focusPending = focus;
-        // With -1 there is no previous row to redraw. Otherwise both the old and the new rows
-        // rebind so the highlight moves.
-        if (previous != -1) {
+        // notified. Without a new row there is nothing to focus, so the request is dropped.
+        focusPending = focus && position != NO_SELECTION;
+        // With NO_SELECTION on either side there is no row to redraw on that side. Otherwise both
+        // the old and the new rows rebind so the highlight moves.
+        if (previous != NO_SELECTION) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight, if any, redraws the old row and drops a pending focus request.
+     */
+    public final void clearSelection() {
+        selectPosition(NO_SELECTION, Boolean.FALSE);
+    }
+
+    /**
+     * Returns whether a row is highlighted.
+     */
+    public final boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * Returns the channel of the highlighted row, or null when nothing is highlighted or the
+     * position lies outside the current items.
+     */
+    public final EPGChannel getSelectedChannel() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return (EPGChannel) items.get(selectedPosition);
     }
 }
